When no role list is cached on the application, the permission check falls back to the stored login JSON but only ever reads the roles of the first subsystem. Roles from any other subsystem are silently ignored, so the enabled-button lists that the club-house screens build can differ from the user's actual roles. If the first subsystem has no roles at all, the result is empty even when a later one has roles. The fallback should take the roles of every subsystem into account. The per-code check should also stop re-reading every role's codes for each requested code, since the role list now grows.

Today getEnableBtns first asks the application for its cached role list. When that is null or empty, it parses the stored role JSON into a LoginBean, takes subsyInfoListBeans.get(0), and uses that bean's getRollBeanList() as the whole role list. It also writes that list back with setmRollList. Every other SubsyInfoListBean in the JSON is dropped. There is also a redundant inner size check, left over from that single-subsystem pick. If the first subsystem's role list is null, rollBeanList becomes null, null is cached, and the result is empty, whatever the later subsystems hold.

The matching part has its own awkwardness. For every resource code it walks the roles, and for every role it builds a fresh ArrayList of resource codes from roseBeanList and then runs a linear contains. With r roles of about k resources each and n requested codes, that is up to n·r·k copies plus linear scans. Once the fallback merges several subsystems, r grows, and the cost grows with it. The club screens call this for their tab and button code lists.

For the fallback I keep the existing structure: the parse, the loginBean null check and the subsyInfoListBeans null/size check. Inside it, I replace the get(0) selection with a loop over all subsystem beans. The loop skips null beans and null role lists, and appends each non-null getRollBeanList() to one merged ArrayList in subsystem order. Only when the merged list is non-empty do I assign it to rollBeanList and cache it through setmRollList. I thought about putting this in a separate loader method. But it sits in one place, and keeping it inline next to the existing parse keeps the method readable and the change contained.

Caching only a non-empty merged list changes one small thing. Before, a first subsystem with a null role list caused setmRollList(null). Now nothing is written in that case, and rollBeanList keeps whatever null or empty value came from the application. Either way this call returns an empty result, and the next call takes the fallback path again. So callers see no difference from this part.

For the matching, I build one HashSet of resource codes per role, once, before the loop over resCodes. The inner loop then just checks each role's set. The rule stays exactly as the comment above it states: a code is added as soon as some role lacks it, a code held by every role is left out, and duplicates in resCodes are each added. The order of the result still follows resCodes. HashSet.contains handles a null resource code the same way ArrayList.contains does, so a null entry behaves as before.

Building the sets up front means every role's roseBeanList is touched, not just the roles reached before the first break. The old loop would throw on a null roseBeanList only when some code actually reached that role. So I treat a null roseBeanList as a role that holds no codes. Any code that reaches such a role was a crash before and is now "added", which is what "lacks it" means. Codes that broke out earlier are unaffected. Null roll entries themselves still throw, as they did when reached. This needs HashSet and Set imports, and the class header comment and the fallback comment must stop saying "the first SubsyInfoListBean".

Example one: the cache is empty, and the JSON holds subsystem S1 with role A {x, y} and subsystem S2 with role B {x}. With codes {x, y}, the present lines only see A, which holds both codes, so the result is []. The new lines see A and B, B lacks y, so the result is [y], and the cached list now holds A and B. Example two: S1 has a null role list and S2 has role C {x}. With codes {x, z}, the present lines cache null and return []. The new lines use C, skip nothing relevant, and return [z].

When the cache is already filled, only the matching changes. For roles A {x, y} and B {x} and codes {x, y, y}, both old and new lines give [y, y]. An empty resCodes still gives [], and an unparsable JSON still leaves rollBeanList null or empty and gives [].

Tests should pin down the following. With an empty cache and two subsystems, roles from both count, in order, and the merged list is what setmRollList receives. A first subsystem with a null role list no longer hides later ones. A JSON with no roles anywhere yields [] and writes nothing to the cache. A role with a null roseBeanList counts as lacking every code. The existing semantics for duplicates and ordering stay as the comment describes. tabExist is unchanged, and the callers keep receiving a List<String> built by the same rule.

@@ -1,7 +1,8 @@
 /*
  * Works out which of the given resource codes go into the result, using the role list cached on
- * the application. When that cache is empty, it loads the role list from the stored login JSON,
- * using the first SubsyInfoListBean, and caches it for later calls.
+ * the application. When that cache is empty, it loads the role lists of every SubsyInfoListBean
+ * in the stored login JSON, merges them in subsystem order, and caches the merged list for later
+ * calls.
  */
 package com.alnorix.family.common;
 
@@ -15,15 +16,18 @@
 import com.alnorix.family.models.SubsyInfoListBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionsResource {
     public static List<String> getEnableBtns(Context c, String[] resCodes) {
         List<String> result = new ArrayList<>();
         List<RollBeanListBean> rollBeanList = VolleyHelperApplication.getInstance().getmRollList();
 
-        // Fallback path: parses the stored role JSON. If the parse fails, or there is no subsystem
-        // list or it is empty, rollBeanList stays empty or null and the result is empty.
+        // Fallback path: parses the stored role JSON and merges the role lists of all subsystems.
+        // If the parse fails, or there is no subsystem list, or no subsystem carries roles,
+        // rollBeanList stays empty or null, nothing is cached and the result is empty.
         if (rollBeanList == null || rollBeanList.size() < 1) {
             String roleJson = PerfUtils.getRoleListJson();
             LoginBean loginBean = FastJsonSdk.getJsonBean(roleJson,LoginBean.class);
@@ -31,12 +35,18 @@
                 List<SubsyInfoListBean> subsyInfoListBeans =
                         loginBean.getSubsyInfoList();
                 if (subsyInfoListBeans!=null&&subsyInfoListBeans.size()>0){
-                    SubsyInfoListBean subsyInfoListBean = null;
-                    if (subsyInfoListBeans.size() > 0) {
-                        subsyInfoListBean = subsyInfoListBeans.get(0);
+                    List<RollBeanListBean> merged = new ArrayList<>();
+                    for (SubsyInfoListBean subsyInfoListBean : subsyInfoListBeans) {
+                        if (subsyInfoListBean == null) {
+                            continue;
+                        }
+                        List<RollBeanListBean> subsyRolls = subsyInfoListBean.getRollBeanList();
+                        if (subsyRolls != null) {
+                            merged.addAll(subsyRolls);
+                        }
                     }
-                    if (subsyInfoListBean != null) {
-                        rollBeanList = subsyInfoListBean.getRollBeanList();
+                    if (merged.size() > 0) {
+                        rollBeanList = merged;
                         VolleyHelperApplication.getInstance().setmRollList(rollBeanList);
                     }
                 }
@@ -47,14 +57,22 @@
             // A code is added once, as soon as some role's roseBeanList lacks it. For example,
             // with roles A {x, y} and B {x}, the codes {x, y} give [y], because B lacks y. A code
             // found in every role is left out. Duplicates in resCodes are added once each.
-            for (int i = 0; i < resCodes.length; i++) {
-                String code = resCodes[i];
-                for (RollBeanListBean roll : rollBeanList) {
-                    List<RollBeanListBean.RoseBeanListBean> roseBeanList = roll.getRoseBeanList();
-                    List<String> codes = new ArrayList<>();
+            // Each role's codes are gathered once, before any resource code is checked. A role
+            // whose roseBeanList is null counts as holding no codes.
+            List<Set<String>> roleCodes = new ArrayList<>();
+            for (RollBeanListBean roll : rollBeanList) {
+                Set<String> codes = new HashSet<>();
+                List<RollBeanListBean.RoseBeanListBean> roseBeanList = roll.getRoseBeanList();
+                if (roseBeanList != null) {
                     for (RollBeanListBean.RoseBeanListBean bean : roseBeanList) {
                         codes.add(bean.getResoCode());
                     }
+                }
+                roleCodes.add(codes);
+            }
+            for (int i = 0; i < resCodes.length; i++) {
+                String code = resCodes[i];
+                for (Set<String> codes : roleCodes) {
                     if (!codes.contains(code)) {
                         result.add(code);
                         break;
